The bit reader cannot skip to the next byte boundary of the stream. Many bit-packed formats pad to a whole byte before a byte-aligned section, so callers have to work out the padding from the reader's internal state. That state is easy to misread. After a read that runs into end of stream, several whole bytes can sit in the buffer, so discarding every pending bit throws real data away. I want a supported way to discard only the rest of a partly consumed byte, and a way to ask whether the reader is already aligned. Both must be correct for either bit order.

readBits pulls bytes from the tracked stream one at a time into bitBuffer and counts them in bitCount. It hands out the requested bits from the low end in little-endian order, or from the top of the pending region in big-endian order. The only way to move through the stream is to ask for a number of bits. There is no notion of "the rest of this byte". For a format that puts a few header bits in front of a byte-aligned payload, the caller must compute and burn the padding itself.

Doing that from outside is fragile. The padding is the part of the current byte not yet consumed. Its size follows from the buffering. Every pending bit comes from whole bytes read in, and the reader has taken some number c of bits from them, so the leftover of the partly used byte is (-c) mod 8. That is exactly bitCount mod 8. In the successful paths bitCount ends below 8. When the fill loop stops because cachedSize already covers count, at most one byte beyond what was needed came in. The 58 to 63 bit branch leaves bitsToKeep, which is below 8. But the loop returns -1 at end of stream without undoing the bytes it already absorbed, so bitCount can be 8, 16 or more afterwards. A caller who "aligns" by reading bitCount bits would discard whole buffered bytes that were never consumed.

The two orders also keep the leftover bits in different places. In little-endian mode the unconsumed remainder of the current byte is the lowest part of bitBuffer, because bytes are ORed in at position bitCount and consumed with >>>. In big-endian mode it is the top part of the pending region, and bits above bitCount are stale because consumption only lowers the count. So alignment is a shift plus a count change in one order and only a count change in the other. Callers should not have to know this.

I will add a method that drops bitCount & 7 bits and returns how many it dropped, 0 to 7. In little-endian order it shifts bitBuffer right by that amount with >>>, and in both orders it lowers bitCount. I will also add a query that reports whether bitCount & 7 is zero. Whole buffered bytes left by a failed read stay pending, which matches how readBits already treats them: a later smaller read still returns them.

An alternative would be a caller-side convention such as readBits(bitCount % 8). It works in both orders, since readBits already handles each, but it depends on callers knowing that bitCount is the right quantity and that it can exceed 7. The method belongs next to the buffer it manipulates. I also considered realigning by dropping the whole buffer and reading fresh bytes. That loses data after an end-of-stream failure and gains nothing.

Here is a little-endian example with the bytes 0xB5 then 0x3C. readBits(3) loads 0xB5, returns 0xB5 & 7 = 5, and leaves bitBuffer 0x16 with bitCount 5. Without alignment, a following readBits(8) reads 0x3C and ORs it in at bit 5, giving 0x796, and returns 0x96. That value mixes the five padding bits with the payload byte. With the new method, the five bits are dropped, bitCount becomes 0 and bitBuffer becomes 0. The next readBits(8) loads 0x3C and returns it.

The same bytes in big-endian order: readBits(3) loads 0xB5 with bitCount 8 and returns 7 & (0xB5 >> 5) = 5, leaving bitCount 5. Aligning lowers bitCount to 0 without touching bitBuffer. The stale 0xB5 is shifted out of the way by the next fill, which makes the buffer 0xB53C with bitCount 8, and readBits(8) returns 0xFF & 0xB53C = 0x3C.

Now an end-of-stream case. Take a little-endian reader with nothing pending and one byte left. readBits(12) absorbs the byte, bitCount becomes 8, then it returns -1. Aligning now drops nothing, because 8 & 7 is 0, and readBits(8) still yields the byte. A bitCount of 64 also gives 0 from the mask, so no shift is needed.

Nothing inside readBits changes behaviour. I will only extend the class comment to describe alignment. I will also note in the fill loop that bytes taken before the end of stream stay pending, because that fact is why the alignment amount is bitCount & 7 and not bitCount. Existing results, the count check and its message, and the -1 sentinel stay as they are.

Tests should cover both byte orders. After readBits(3) the method reports 5 and the next byte reads intact. On an already aligned reader it returns 0 and changes nothing. After a failed read that absorbed a byte, whole pending bytes survive alignment. After the 58 to 63 bit branch, alignment drops exactly bitsToKeep bits.

@@ -4,6 +4,10 @@
  * one byte at a time, takes the requested bits and leaves the rest pending. At end of stream
  * readBits returns -1, which no successful read can produce, because results are masked to at most
  * 63 bits and so stay non-negative.
+ *
+ * The reader can also skip the rest of a partly consumed byte, so that callers can move on to a
+ * byte-aligned part of the stream. Pending bits always come from whole bytes, so the rest of the
+ * current byte is bitCount modulo 8 bits; whole bytes that are still pending are kept.
  */
 package io.bits;
 
@@ -42,6 +46,34 @@
         this.input.close();
     }
 
+    /**
+     * Returns whether the next readBits call starts on a byte boundary of the underlying stream,
+     * that is whether no bits of a partly consumed byte are pending.
+     */
+    public final boolean isByteAligned() {
+        return (this.bitCount & 7) == 0;
+    }
+
+    /**
+     * Discards the bits still pending from a partly consumed byte, so that the next readBits call
+     * starts on a byte boundary. Whole bytes that are already buffered, for example after a read
+     * that ran into the end of the stream, stay pending. Returns the number of bits discarded,
+     * from 0 to 7.
+     */
+    public final int alignToByte() {
+        int drop = this.bitCount & 7;
+        if (drop == 0) {
+            return 0;
+        }
+        // Little-endian keeps the rest of the current byte at the low end of the buffer;
+        // big-endian keeps it at the top of the pending bits, so lowering the count is enough.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.bitBuffer >>>= drop;
+        }
+        this.bitCount -= drop;
+        return drop;
+    }
+
     public final long readBits(int count) throws IOException {
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
@@ -60,6 +92,8 @@
             }
             long nextByte = stream.read();
             if (nextByte < 0) {
+                // Bytes taken before the end of the stream stay pending, so bitCount can be 8 or
+                // more here; alignment therefore only drops bitCount modulo 8 bits.
                 return -1;
             }
             if (order == ByteOrder.LITTLE_ENDIAN) {
